Tapping a category row on the auction home always opens the category list screen, and the screen that owns the list has no way to react to the tap itself. The owning screen should be able to handle a tapped category on its own, while keeping today's navigation when it doesn't.

Today the click handler set up in onBindViewHolder always builds an Intent for AutionListCatActivity and starts it from mContext, with the extras categoryId and categoryName. The navigation is hard-wired into the adapter. A screen that wants a tapped category to do something else, such as filter in place, track the tap or open another screen, would have to subclass the adapter or copy the bind logic. Both are heavy, because the bind also carries all the styling from PageData.

I'm adding a small nested callback interface that receives the tapped SubCat, and a package-level setter for it. I'm not adding a new constructor parameter. The only construction today is in AuctionActivity, using the four-argument constructor, so a setter leaves that call untouched and keeps the change optional. I'm also not moving the navigation out to the activity entirely, because the current default behaviour is what the home screen relies on.

In the click handler, if a listener is set it gets the captured category and the method returns before any Intent is built. If no listener is set, the existing Intent code runs unchanged. So with no listener, tapping a row whose SubCat has id 5 and name "Cars" still starts AutionListCatActivity with categoryId 5 and categoryName "Cars". With a listener set, the same tap calls the listener with that SubCat and starts no activity. The listener is read at click time rather than at bind time, so setting it after rows are already bound still takes effect without a rebind.

Two comments become partly false once taps can be redirected: the file header and the class Javadoc both say a tap opens the category screen. Both need to say that this is the default when no listener is set. A test should pin down both paths: no listener means an Intent for AutionListCatActivity carrying the two extras, and a listener means exactly one callback with the bound SubCat and no started activity.

@@ -2,7 +2,8 @@
  * Binds the category rows of the auction home from a list of SubCat, styling each row from the
  * PageData passed in rather than from Global. Each bind sets the name, title colours and size, and
  * the card and layout background. It then loads the category image, or the default image, with
- * Glide. A tap on the row opens the category list screen with the category's id and name.
+ * Glide. A tap on the row goes to the listener set by the owning screen, if any; otherwise it
+ * opens the category list screen with the category's id and name.
  * SubCategoryList supplies the row's views.
  */
 package com.welmetra.Auction.view;
@@ -26,9 +27,26 @@
 import java.util.List;
 
 /**
- * The category rows of the auction home; a tap opens AutionListCatActivity for that category.
+ * The category rows of the auction home; a tap goes to the set listener or, by default, opens
+ * AutionListCatActivity for that category.
  */
 class AuctionSecondAdapterRecycler extends RecyclerView.Adapter<SubCategoryList> {
+    /**
+     * Lets the screen that owns the list handle a tapped category itself.
+     */
+    interface OnCategoryClickListener {
+        void onCategoryClick(SubCat category);
+    }
+
+    /**
+     * When set, receives row taps instead of the default opening of AutionListCatActivity.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     private Activity mContext;
     int resource;
     List<SubCat> items;
@@ -74,6 +92,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(category);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AutionListCatActivity.class);
                 // The category screen receives the extras categoryId and categoryName.
                 intent.putExtra("categoryId", category.getId());
